While someone types a name for a new shelf, the create-shelf card shows nothing but the dialog body, so there is no view of the name as a shelf label before it is created. Show a live, outlined one-line preview of the name above the dialog body, in the card's existing colours, cut with an ellipsis when too wide, with the character count beside it. A blank name should show a dimmed ellipsis and no count, and typing must not make the card jump. Screen readers should not hear the name twice. The dialog body keeps working as it does.

Today the card's content is a single call to CreateShelfDialogContent. The name being typed lives in newShelfName, which the card receives and forwards without looking at it. Whatever the user sees of the name is therefore whatever the dialog body draws, probably a text field. A field is a poor place to judge a label: it has a cursor, and it probably scrolls a long entry sideways. Seeing the name as plain text on one line, before the shelf exists, is the missing piece.

The card is the right home for this. It already holds all three things a preview needs, the name state, border and textColor, and its content lambda stacks children vertically, so something placed before the dialog body lands above it. Changing CreateShelfDialogContent instead would need no new parameter, since it already receives all three, but it would mean touching the dialog body, which has to keep working as it does. I leave that call exactly as it is, with the same arguments in the same order, so the body and the caller go on sharing newShelfName and showCreateDialog.

The preview only reads the name, so it takes a State<String> rather than a MutableState<String>. The type then says that it never writes. I also pass the state object and not newShelfName.value. If the card's content lambda read the value, every keystroke would invalidate that lambda and probably run the dialog body again with it, since arguments such as prefs and dao are unlikely to count as stable. Reading the value inside ShelfNamePreview keeps this additional work to one small row.

The blank case needs a decision. Hiding the row until there is a name is tempting, but the first letter would then push the whole body down while the user is typing into it. I keep the row in place and draw a dimmed ellipsis at half alpha. The ellipsis uses the same size, weight and single line as a real name, so the row should keep its height. It also needs no translated text, which matters because a new string resource would have to be added elsewhere.

Long names are cut with TextOverflow.Ellipsis, and the name takes the remaining width through weight(1f), so the count beside it is never squeezed out. The count tells the user how long the name really is once its tail is hidden. I count code points rather than use length, because a simple emoji is two UTF-16 units and would otherwise count as 2. Emoji joined from several code points still count as more than one, which I accept for a hint. No limit is implied or enforced.

Some concrete values: with newShelfName holding "Travel", the card today draws only the dialog body, and with the preview it also shows "Travel" in full textColor with 6 beside it. With three spaces, today's card again adds nothing, while the new row shows the dimmed ellipsis and no number, because the test is isBlank and not isEmpty. I do not trim the name for display: " Travel" keeps its leading space and counts 7. Whether the body trims on saving still has to be checked, and the preview should not promise something it does not decide.

The preview repeats what the field already exposes, so a screen reader would read the name a second time, plus a bare number. I clear the row's semantics, which makes it purely visual. That also keeps any UI test that looks up the typed name by text from suddenly matching two nodes. The price is that the preview cannot be found by text in a test either.

Tests should therefore work on two levels. Screenshots of the card with an empty name, "Travel" and a name too wide for the row would pin the placeholder, the count and the ellipsis, and the first two should have equal height. A semantics test should confirm that the preview adds no text node of its own. Two things deserve a look by eye: whether the 20dp inset lines up with the dialog body's own padding, and whether the taller card still fits a short screen with the keyboard open. The comments that describe the card as chrome only have to mention the preview too.

@@ -2,11 +2,13 @@
  * Wraps the create-shelf dialog in a full-width card with rounded corners. createShelfCard keeps
  * no state of its own. It uses bg for the card's surface and hands every other argument straight
  * to CreateShelfDialogContent, so newShelfName and showCreateDialog stay owned by whoever calls
- * this. The caller and the dialog body therefore share those two states.
+ * this. The caller and the dialog body therefore share those two states. Above the dialog body
+ * sits a one-line preview of the typed name, which reads newShelfName and never writes it.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the card chrome lives here. Fields and buttons come from CreateShelfDialogContent, which
- * gets every argument unchanged.
+ * The card chrome and the name preview live here. Fields and buttons come from
+ * CreateShelfDialogContent, which gets its arguments unchanged.
  */
 @Composable
 private fun createShelfCard(
@@ -66,8 +69,49 @@
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = bg),
     ) {
+        // Gets the state, not its value, so the card itself does not read the name on each keystroke.
+        ShelfNamePreview(newShelfName, border, textColor)
         // border and textColor are both Color, so swapping them would still compile; the order
         // here must match CreateShelfDialogContent's parameter list.
         CreateShelfDialogContent(border, newShelfName, textColor, scope, prefs, shelves, dao, showCreateDialog)
     }
 }
+
+/**
+ * Shows the typed name on one line with its character count. A blank name gets a dimmed ellipsis,
+ * so the row is there from the start and the dialog body does not move on the first letter.
+ */
+@Composable
+private fun ShelfNamePreview(
+    newShelfName: State<String>,
+    borderColor: Color,
+    textColor: Color,
+) {
+    val name = newShelfName.value
+    val isBlank = name.isBlank()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            // The name is already in the dialog body; screen readers should not read it twice.
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isBlank) "…" else name,
+            modifier = Modifier.weight(1f),
+            color = if (isBlank) textColor.copy(alpha = 0.5f) else textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!isBlank) {
+            // Code points, so that a simple emoji counts as one character.
+            Text(text = name.codePointCount(0, name.length).toString(), color = textColor, fontSize = 12.sp)
+        }
+    }
+}
